Every case number handed to the dispatcher is accepted. The mapping targets run from 0 to 29, but the switch sends 29 and every other value, negatives and typos included, to the sensor device state mapping with no error. A caller that builds an instance with a wrong number gets a working object that quietly runs the wrong mapping, and there is no way to ask whether a number is valid. I want a way to check an action number, and a way to build an instance that refuses unknown numbers. The existing constructor should behave exactly as today.

Today the class stores whatever action it is given and switches on it in apply. Cases 0 to 28 each call one named static mapping method with the owner and the incoming value. The default branch calls SensorDeviceServiceImpl.mapDeviceState. That branch does two jobs. It is the real target for 29, and it is also the landing place for anything the switch does not list. The javadoc on the action field says this outright: 29 and every other value go to mapDeviceState with no error. So an action of 30, 99 or -1 is indistinguishable from 29. Nothing throws and nothing logs. The result is simply whatever mapDeviceState makes of the value.

The trouble is that the numbers are bare ints chosen by whoever builds the instance. Nothing in this class gives a caller a way to find out where the valid range ends. The switch only shows that the range ends at 29 if you count its cases, and the header comment only says "24 onward". A mistyped or off-by-one number therefore produces a function that looks healthy and maps values with the wrong service method. That kind of fault surfaces far from where the instance was built.

I cannot make the constructor strict. Code elsewhere probably builds these instances through it, and the comment beside the default branch already warns that the numbers constructor calls pass are load-bearing. Changing what the constructor accepts would change behaviour for every existing call site, including any that lean on the fallthrough, however unlikely that is. So the constructor stays exactly as it is, and strictness becomes opt-in. I considered making apply throw for unknown numbers, but that changes results for existing instances and moves the failure to the first call instead of construction time. Failing at construction is the useful point, and only for callers who ask for it.

The feature therefore has four parts. First, a public constant ACTION_COUNT of 30 names the size of the range in one place. Second, a static predicate isKnownAction(int) returns true exactly when the number lies in 0 to ACTION_COUNT - 1. Third, an instance method hasKnownAction() lets code that receives an already-built ServiceFunction ask the same question about its stored action. Fourth, a static factory checked(mapper, action) builds the instance through the existing constructor after the predicate passes, and otherwise throws IllegalArgumentException. That exception type matches what the standard library uses for a bad argument. The message names the rejected number and the allowed range, so the fault is obvious at the call site.

Inside the switch I add an explicit case 29 label that falls straight into default. This does not change behaviour, since 29 still reaches mapDeviceState exactly as before. It does make the switch itself show that 29 is a real target and not only the fallthrough, which keeps the code in line with ACTION_COUNT. The comment by the default branch gains a note that adding a case means raising ACTION_COUNT. Otherwise the new check would reject a newly added target.

Some comments become wrong or incomplete. The header says the sensor device block runs from 24 onward. That reads as open-ended, so it becomes 24 to 29, and the header mentions that the constructor still accepts anything while checked refuses unknown numbers. The javadoc on the action field still says other values go to mapDeviceState with no error. That stays true for the constructor, but it now has to say that checked refuses such values. The constructor gets a short javadoc stating that it does no range check. Otherwise a reader might assume the new guard applies there too.

Two examples show the effect. Take action 7. Under the present lines, new ServiceFunction(owner, 7) applies HistoryServiceImpl.mapHistoriesByDates. Under the new lines the same constructor call does the same thing, checked(owner, 7) returns an equivalent instance, and isKnownAction(7) is true. Take action 30. Today the constructor accepts it and apply returns SensorDeviceServiceImpl.mapDeviceState(owner, v). After the change the constructor still does exactly that, and hasKnownAction() on that instance returns false. checked(owner, 30) throws IllegalArgumentException with the message "Unknown service action 30, expected 0 to 29". An action of -1 behaves the same way: the constructor accepts it and falls through to mapDeviceState, while checked rejects it.

The edge cases are the two ends of the range. Because the comparison is action >= 0 && action < ACTION_COUNT, 0 and 29 are accepted, and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are plain out-of-range values here. No arithmetic is done on action, so there is no overflow to worry about. The message computes ACTION_COUNT - 1 only from the constant. The owner is passed through to the constructor untouched, and checked does not inspect it, the same as today.

A test should pin down the boundaries. isKnownAction should be true for 0 and 29 and false for -1 and 30, and checked should throw for -1 and 30 but not for 0 or 29. A test should also confirm that the constructor still accepts 30 and that hasKnownAction() reports false on the result. It would also be worth checking that ACTION_COUNT equals the number of distinct targets. Because the switch is written out by hand, the simplest guard is a test that constructs every action from 0 to ACTION_COUNT - 1 through checked without error.

Nothing else in the class changes. The fields keep their names and stay public and final. The constructor keeps its signature and behaviour, and apply returns the same result for every action value it returned before. The new members are purely additive, so existing callers compile and behave as they do now.

@@ -3,8 +3,9 @@
  * number and a z5.l_2 owner, and apply calls the static method that number picks with the owner
  * and the incoming value and returns the result as is. Cases run in blocks by class: 0
  * GRPCService, 1 to 3 gateway device, 4 and 5 gateway, 6 to 12 history, 13 image, 14 and 15
- * installation, 16 and 17 notification, 18 to 22 patient, 23 reachability, and 24 onward sensor
- * device.
+ * installation, 16 and 17 notification, 18 to 22 patient, 23 reachability, and 24 to 29 sensor
+ * device. The constructor accepts any number and sends unknown ones to the last sensor device
+ * case; checked refuses them instead.
  */
 package com.syvirix.main.service;
 
@@ -13,8 +14,14 @@
 // Forwards apply() to the service mapping lambda selected by action.
 public final class ServiceFunction implements o {
     /**
-     * Numbers 0 to 28 have their own case; 29 and every other value, negatives included, go to
-     * SensorDeviceServiceImpl.mapDeviceState with no error.
+     * Number of action values that name their own target, 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * Numbers 0 to 29 each name one target, 29 being SensorDeviceServiceImpl.mapDeviceState. Every
+     * other value, negatives included, also goes to mapDeviceState with no error when passed to the
+     * constructor; checked refuses such values.
      */
     public final int action;
     /**
@@ -22,9 +29,39 @@
      */
     public final z5.l_2 owner;
 
+    /**
+     * Stores action without a range check; use checked to reject unknown numbers.
+     */
     public ServiceFunction(z5.l_2 mapper, int action) {
         this.action = action;
         this.owner = mapper;
+    }
+
+    /**
+     * Returns true if action names one of the targets, that is if it lies in 0 to
+     * ACTION_COUNT - 1.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
+    /**
+     * Builds an instance like the constructor, but throws IllegalArgumentException for an action
+     * outside 0 to ACTION_COUNT - 1 instead of letting it fall through to mapDeviceState.
+     */
+    public static ServiceFunction checked(z5.l_2 mapper, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException(
+                    "Unknown service action " + action + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
+        return new ServiceFunction(mapper, action);
+    }
+
+    /**
+     * Returns true if this instance's action names its own target rather than falling through.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(this.action);
     }
 
     @Override
@@ -88,8 +125,9 @@
                 return SensorDeviceServiceImpl.mapBatteryLevel(this.owner, v);
             case 28:
                 return SensorDeviceServiceImpl.mapRssiLevel(this.owner, v);
+            case 29:
             // Renumbering existing cases changes which method every constructor call that passes
-            // that number reaches.
+            // that number reaches. Adding a case means raising ACTION_COUNT.
             default:
                 return SensorDeviceServiceImpl.mapDeviceState(this.owner, v);
         }
